Success-path requests in the interactions tests do not surface backend errors clearly. The two delete calls in the reply test throw their answers away, so an error answer goes unchecked. When a request behind the data or ids helpers fails, the test stops with a JSON parse exception that hides the backend's message. Such failures should be reported as test failures that quote the error answer.

Every call goes through send, which returns the body on success and the error message with a leading "!" on failure. Two calls in repliesLikesAndDeletions discard that string: `send(h -> n.delReply(reply, h))` and `send(h -> n.delQuestion("Q1", h))`. Suppose the first delete answers "!{\"code\":500,...}" but the row goes away anyway. The following 404 check still passes, and the failed answer is never looked at. The data helper has a related gap. It passes the answer straight to `JsonParser.parseString(...).getAsJsonObject()`, and its own comment says an "!" answer simply makes parsing fail. What the run then reports is a Gson exception about the document. It does not show the code and message the backend sent, which is the one thing needed to see why, for example, `addReply` or `getstudentAnswerBiz` was refused.

I want one small guard that asserts an answer does not start with "!" and otherwise returns it unchanged. Both delete calls go through it, and data runs its input through it before parsing. Since ids builds on data, every list comparison gets the same clear failure. I use `assertTrue` with a message, which is already statically imported, so no import changes. A guard inside send would be wrong, because many assertions deliberately expect "!" answers, such as the 400, 403 and 404 checks. Copying `startsWith` checks into each test would scatter the same logic, so one helper is better.

Error answers that are asserted directly stay untouched, since they never pass through data. For a correct backend the results do not change. A successful answer such as "{\"code\":200,\"data\":{...}}" passes the guard and is parsed exactly as before. The comment above data no longer holds and has to describe the new behaviour. The comment before the Q1 deletion should also say that the call must succeed.

Here are two examples. With the current code, `data("!{\"code\":400,\"message\":\"已抢答\"}")` throws from inside Gson. With the guard, the test fails with "request failed: !{\"code\":400,\"message\":\"已抢答\"}". If delQuestion("Q1") answers "!{\"code\":403,...}", the test now fails at that call rather than at the later reply lookup.

@@ -61,13 +61,14 @@
         assertEquals("{\"likeCount\":1,\"isLike\":0}", data(send(h -> n.addLikesRelation("Q1", 0, "1", h))).toString());
 
         assertEquals("!{\"code\":403,\"message\":\"只能删除自己发布的内容\"}", send(h -> n.delReply("R1", h)));
-        send(h -> n.delReply(reply, h));
+        // Deleting the student's own reply must succeed.
+        expectOk(send(h -> n.delReply(reply, h)));
         // The second delete answers 404, which proves the first one removed the row.
         assertEquals("!{\"code\":404,\"message\":\"回复不存在\"}", send(h -> n.delReply(reply, h)));
         assertEquals("!{\"code\":403,\"message\":\"只能删除自己发布的内容\"}", send(h -> n.delQuestion("Q2", h)));
-        // Q1 is the student's own question. Deleting it also removes its replies, and asking for
-        // its replies afterwards gives 404.
-        send(h -> n.delQuestion("Q1", h));
+        // Q1 is the student's own question, so deleting it must succeed. It also removes its
+        // replies, and asking for its replies afterwards gives 404.
+        expectOk(send(h -> n.delQuestion("Q1", h)));
         assertNull(server.find("replies", "questionId", "Q1"));
         assertEquals("!{\"code\":404,\"message\":\"讨论不存在\"}", send(h -> n.getReply("Q1", h)));
     }
@@ -136,11 +137,20 @@
     }
 
     /**
-     * Parses the answer as a JSON object and returns its "data" member. An "!" error answer is not
-     * JSON, so parsing it fails.
+     * Fails the test with the full error answer when send got it through onError, and otherwise
+     * returns the answer unchanged.
+     */
+    private static String expectOk(String answer) {
+        assertTrue("request failed: " + answer, !answer.startsWith("!"));
+        return answer;
+    }
+
+    /**
+     * Parses the answer as a JSON object and returns its "data" member. An "!" error answer fails
+     * the test through expectOk, with the error text in the message.
      */
     private static JsonElement data(String answer) {
-        return JsonParser.parseString(answer).getAsJsonObject().get("data");
+        return JsonParser.parseString(expectOk(answer)).getAsJsonObject().get("data");
     }
 
     /**
